The threshold dialog always offers a wheel range of 1.0 to 3.0, whatever the caller needs. A screen that uses a different threshold scale cannot reuse this dialog. Callers should be able to set the wheel's lower and upper bounds, and callers that set nothing should keep today's range.

Today the parameter object carries a single float, mThreadHold, and writes and reads just that through the parcel. When the user taps the value, onClick builds a wheel param with the bounds fixed: param.mMax = 3.0 and param.mMin = 1.0. Nothing the caller passes can change them. So a caller whose current threshold lies outside 1.0 to 3.0 gets a wheel that starts outside its own range, and it cannot offer a wider or narrower choice.

The bounds belong with the threshold, so I put them on XcanThresholdInputParam as mMin and mMax. The field initialisers default them to 1.0f and 3.0f. A caller that only sets mThreadHold, as the main activity does today, gets exactly the current wheel. I use float for the bounds to match mThreadHold and the parcel's float style. Assigning them to the wheel's double fields widens them exactly, because 1.0f and 3.0f are exact in double. I could have added bounds as extra newInstance arguments. That would change the factory call and leave the parcel without the range. Keeping them on the param leaves every existing call site untouched.

The parcel has to carry the new fields, or a param rebuilt from the arguments would silently fall back to the defaults. writeToParcel writes the threshold and then the two bounds, and createFromParcel reads them back in that order. The javadoc that calls mThreadHold the only parcelled value becomes false, so I reword it. The comment in onClick that lists the wheel bounds as 1.0 and 3.0 also needs rewording. mParam is assigned in onCreateView before any click can happen, so onClick can read it. I add no check that mMin is at most mMax, because that is left to the caller. A test should round-trip a param with threshold 4.5, mMin 1.0 and mMax 5.0 through a Parcel and get all three values back. It should also check that a fresh param still reports 1.0 and 3.0.

Here is an example. A caller passes mThreadHold 4.5 and mMax 5.0. Today the wheel opens at 4.5 with bounds 1.0 to 3.0. With the new fields it opens at 4.5 with bounds 1.0 to 5.0. A caller passing only mThreadHold 2.0 sees bounds 1.0 to 3.0 both before and after.

@@ -31,9 +31,16 @@
 	
 	public static class XcanThresholdInputParam extends DialogParameter implements Parcelable {
 		/**
-		 * The only value carried through the parcel, written and read as a single float.
+		 * The threshold carried through the parcel, written and read as the first float.
 		 */
 		public float mThreadHold;
+		
+		/**
+		 * The range the wheel offers, written and read after the threshold. They default to the
+		 * 1.0 to 3.0 range the wheel has always used.
+		 */
+		public float mMin = 1.0f;
+		public float mMax = 3.0f;
 		
         // Parcelable 생성자 및 메소드 구현
         public static final Creator<XcanThresholdInputParam> CREATOR = new Creator<XcanThresholdInputParam>() {
@@ -42,6 +49,8 @@
             	XcanThresholdInputParam param = new XcanThresholdInputParam();
                 // Parcel에서 데이터를 읽어옴
             	param.mThreadHold = in.readFloat();
+            	param.mMin = in.readFloat();
+            	param.mMax = in.readFloat();
             	
                 return param;
             }
@@ -63,6 +72,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel에 데이터를 작성
         	dest.writeFloat(mThreadHold);
+        	dest.writeFloat(mMin);
+        	dest.writeFloat(mMax);
         }
         
         
@@ -150,11 +161,11 @@
 			};
 			WheelInputDialogFragment.XcanWheelInputParam param = new WheelInputDialogFragment.XcanWheelInputParam();
 			param.mTitle = "Select Threshold";
-			// The wheel starts at the shown value parsed as a double, with mMin 1.0, mMax 3.0,
-			// mUnit 0.1 and mUnderPointCount 1.
+			// The wheel starts at the shown value parsed as a double, with mMin and mMax taken
+			// from the dialog's param, mUnit 0.1 and mUnderPointCount 1.
 			param.mCurrent = Double.parseDouble(mText);
-			param.mMax = 3.0;
-			param.mMin = 1.0;
+			param.mMax = mParam.mMax;
+			param.mMin = mParam.mMin;
 			param.mUnderPointCount = 1;
 			param.mUnit = 0.1;
 			param.mItems = null;
